A jar that nests several MixinExtras artifacts in its jar-in-jar metadata, or offers several as options, is reported with whichever matching entry comes first in the JSON. That is often not the newest. A common or platform artifact pinned to an older beta can sit ahead of a newer release, so the platform supplies an older MixinExtras than the jar actually ships. Mixins that need newer injectors then fail. The lookups should report the highest matching version, ordered the way these versions are numbered, and should not depend on list order.

Both MixinExtras lookups, `nestedMixinExtras` and `offeredMixinExtras`, walk a JSON list. They hand each element, or for options the `meta` of each element that is an object, to `mixinExtrasVersion` and return as soon as that helper gives a non-null string. The version they report therefore depends entirely on where the matching entries sit in the list. The class header documents this ("return the first `artifactVersion` whose identifier matches"), and the comment in `nestedMixinExtras` says the same.

The helper accepts any artifact whose name starts with `mixinextras` under the `io.github.llamalad7` group. So the common artifact and each loader-specific artifact all match. A jar can carry more than one of them, and nothing forces them to share a version. The dependency locator probably uses the returned string to decide which MixinExtras to provide. When the first entry is an older build, the platform provides too old a library even though the jar ships a newer one. The fix belongs here, because this class is what turns the JSON into a single version.

Take a metadata list with `mixinextras-common` at `0.2.0-beta.9` followed by `mixinextras-forge` at `0.3.5`. Today `nestedMixinExtras` returns `0.2.0-beta.9`. After the change it returns `0.3.5`. With `0.3.5` first and the beta second, both the old and the new code return `0.3.5`, so a well-ordered list still gives the same answer.

Sorting the candidates as plain strings is not an option. `0.10.0` sorts below `0.9.2` as text, and `0.4.0` sorts below `0.4.0-beta.1` because the shorter string is a prefix of the longer one. I need a small comparison that fits how these versions are actually written. They are dotted numbers with an optional pre-release suffix after a `-`, and they can carry `+` build metadata. I strip the build part first, since it says nothing about order. Then I split the remainder at the first `-` into a core and a pre-release part. Cores compare part by part. Two numeric parts compare as numbers, and a missing part counts as zero, so `0.3` and `0.3.0` are equal. If the cores tie, a plain release beats any pre-release of the same core. If both sides are pre-releases, their dot-separated parts compare one by one. Numeric parts sort below alphanumeric ones, and if every shared part matches, the longer list wins. This follows the usual semantic-versioning ordering, which is how these artifacts are numbered.

For numeric parts I avoid `Integer.parseInt` or `Long.parseLong`. An absurdly long digit run would overflow and throw, and the lookups must not fail on unusual but well-formed input. Instead I trim leading zeros, compare by length, and then compare the digits as text. That gives numeric order for any length. A part counts as numeric only if it is non-empty and made of ASCII digits, so something like `5rc` sorts above any numeric part and gets a plain string comparison against another non-numeric one.

Ties need care. When two matching entries compare equal, the earlier one is kept, because the fold only replaces the current best when the candidate is strictly greater. For the common case of several artifacts at the same version, the reported string is exactly what the first match gave before. Callers notice a difference only when the versions really differ.

The folding helper, `newer`, takes the best so far and a candidate, either of which may be null. A null candidate, meaning a non-matching entry, leaves the best unchanged. A null best takes the candidate. So if nothing in the list matches, both lookups still return null as they do today. The shape checks in `mixinExtrasVersion` stay as they are. Non-object entries, missing identifier or version objects, and non-string versions all still yield null and are skipped.

In `offeredMixinExtras` I keep the rule that options which are not objects are skipped. The ternary that produced null for them becomes an `instanceof` guard around the fold, which does the same thing. The "meta" lookup is unchanged. Both lookups still call `Json.asList(Json.parseObject(...).get(...))` with the same keys, so malformed JSON raises the same `JsonException` and callers keep their existing handling.

The callers pass the decoded JSON text and receive a `String` or null. The signatures, the thrown exception and the null result all stay the same, so every existing call site compiles and behaves identically unless the jar carries differing MixinExtras versions.

I also have to correct the comments that the change makes false. The class header must say the highest matching version is returned rather than the first. The comment in `nestedMixinExtras` about list order has to go. The javadocs of both methods now say "highest". The new helpers get a short description of the ordering they implement, so that a later reader does not assume plain string order.

Some more examples for the comparison. `0.4.0-beta.1` against `0.3.6`: the cores differ at the second part, 4 against 3, so the beta is higher. `0.4.0` against `0.4.0-beta.1`: the cores tie and only the second is a pre-release, so `0.4.0` wins. `0.2.0-beta.10` against `0.2.0-beta.9`: the pre-release parts tie on `beta`, then 10 beats 9 numerically, where text comparison would pick `beta.9`. `0.3.5+build.7` against `0.3.5`: the build part is stripped, they tie, and whichever came first is kept.

A test should pin down several cases. A metadata list whose first match is older than a later one must report the later version, and a list with equal versions must report the first string. A list with no matching identifiers must give null. For options, the same ordering must apply with non-object options mixed in. For the comparison itself: `0.10.0` above `0.9.2`, release above its own pre-release, `beta.10` above `beta.9`, numeric pre-release parts below alphanumeric ones, and `0.3` equal to `0.3.0`.

@@ -3,7 +3,8 @@
  * platform, and answers membership questions against them. The packages in `PARTIAL_FAMILIES` also
  * count as provided, but only after probing a `ClassBytesSource` for at least one of a jar's
  * classes. The two MixinExtras methods scan jar-in-jar JSON, either the nested jars list or the
- * options list, and return the first `artifactVersion` whose identifier matches.
+ * options list, and return the highest `artifactVersion` among the entries whose identifier
+ * matches, whatever their order in the list.
  */
 package io.github.jalberio.fabricated.core.resolve;
 
@@ -134,30 +135,31 @@
     return true;
   }
 
-  /** The MixinExtras version a jar nests in its {@code META-INF/jarjar/metadata.json}, or null. */
+  /**
+   * The highest MixinExtras version a jar nests in its {@code META-INF/jarjar/metadata.json}, or
+   * null.
+   */
   public static String nestedMixinExtras(String jarJarMetadata) throws JsonException {
-    // The first jar in list order whose identifier matches gives the version.
+    // Every jar whose identifier matches is considered and the highest version wins; among equal
+    // versions the first one in list order is kept.
+    String best = null;
     for (Object entry : Json.asList(Json.parseObject(jarJarMetadata).get("jars"))) {
-      String version = mixinExtrasVersion(entry);
-      if (version != null) {
-        return version;
-      }
-    }
-    return null;
-  }
-
-  /** The MixinExtras version a jar-in-jar option offers, or null. */
+      best = newer(best, mixinExtrasVersion(entry));
+    }
+    return best;
+  }
+
+  /** The highest MixinExtras version the jar-in-jar options offer, or null. */
   public static String offeredMixinExtras(String jarJarOptions) throws JsonException {
     // Each option carries the same identifier and version shape under `meta`; options that are not
-    // objects are skipped.
+    // objects are skipped. As with nested jars, the highest matching version wins.
+    String best = null;
     for (Object option : Json.asList(Json.parseObject(jarJarOptions).get("options"))) {
-      String version =
-          option instanceof Map<?, ?> construct ? mixinExtrasVersion(construct.get("meta")) : null;
-      if (version != null) {
-        return version;
-      }
-    }
-    return null;
+      if (option instanceof Map<?, ?> construct) {
+        best = newer(best, mixinExtrasVersion(construct.get("meta")));
+      }
+    }
+    return best;
   }
 
   private static String mixinExtrasVersion(Object entry) {
@@ -176,4 +178,72 @@
         ? artifactVersion
         : null;
   }
+
+  /** The higher of two versions, keeping {@code current} on a tie; a null side yields the other. */
+  private static String newer(String current, String candidate) {
+    if (candidate == null) {
+      return current;
+    }
+    if (current == null) {
+      return candidate;
+    }
+    return compareVersions(candidate, current) > 0 ? candidate : current;
+  }
+
+  /**
+   * Compares versions such as {@code 0.3.5} or {@code 0.4.0-beta.1}. Build metadata after a
+   * {@code +} is ignored, numeric parts compare as numbers, a missing core part counts as zero, and
+   * a release is higher than any pre-release of the same core.
+   */
+  private static int compareVersions(String a, String b) {
+    int plusA = a.indexOf('+');
+    int plusB = b.indexOf('+');
+    String plainA = plusA < 0 ? a : a.substring(0, plusA);
+    String plainB = plusB < 0 ? b : b.substring(0, plusB);
+    int dashA = plainA.indexOf('-');
+    int dashB = plainB.indexOf('-');
+    String coreA = dashA < 0 ? plainA : plainA.substring(0, dashA);
+    String coreB = dashB < 0 ? plainB : plainB.substring(0, dashB);
+    int core = compareParts(coreA.split("\\."), coreB.split("\\."), true);
+    if (core != 0) {
+      return core;
+    }
+    if (dashA < 0 || dashB < 0) {
+      // A plain release beats a pre-release of the same core; two plain releases are equal.
+      return Boolean.compare(dashA < 0, dashB < 0);
+    }
+    return compareParts(
+        plainA.substring(dashA + 1).split("\\."), plainB.substring(dashB + 1).split("\\."), false);
+  }
+
+  private static int compareParts(String[] a, String[] b, boolean missingIsZero) {
+    int length = Math.max(a.length, b.length);
+    for (int i = 0; i < length; i++) {
+      if (!missingIsZero && (i >= a.length || i >= b.length)) {
+        // In a pre-release, when every shared part matches, the longer list is the higher one.
+        return Integer.compare(a.length, b.length);
+      }
+      int result = comparePart(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static int comparePart(String a, String b) {
+    boolean numericA = !a.isEmpty() && a.chars().allMatch(c -> c >= '0' && c <= '9');
+    boolean numericB = !b.isEmpty() && b.chars().allMatch(c -> c >= '0' && c <= '9');
+    if (numericA && numericB) {
+      // Compared without parsing, so that long digit runs cannot overflow.
+      String trimmedA = a.replaceFirst("^0+(?=.)", "");
+      String trimmedB = b.replaceFirst("^0+(?=.)", "");
+      int byLength = Integer.compare(trimmedA.length(), trimmedB.length());
+      return byLength != 0 ? byLength : trimmedA.compareTo(trimmedB);
+    }
+    if (numericA != numericB) {
+      return numericA ? -1 : 1; // numeric parts sort below alphanumeric ones
+    }
+    return a.compareTo(b);
+  }
 }
